The bottom bar on the sellers screen misbehaves when it is tapped more than once or left quickly. Every tap on home, view-all or history waits 400 ms and then opens its screen, but each tap queues its own navigation. A double tap opens the product list or history twice. Tapping a bottom item and then the back arrow within that delay still opens the bottom item's screen after this one has closed. Each visit should produce at most one bottom-bar navigation, and leaving the screen should cancel any navigation still waiting.

Today each of the three working bottom-bar listeners, on homeBottom, viewallBottom and historyBottom, builds a fresh `new Handler()` inside `onClick` and calls `postDelayed` with a Runnable and a delay of 400. Nothing records that a navigation is already queued, and nothing keeps a reference through which the queued Runnable could be withdrawn. So every tap schedules an independent navigation, and every one of them runs 400 ms later, whatever has happened in the meantime.

That causes two concrete faults. The first is duplicate screens. Suppose the user taps view-all at t = 0 and again at t = 150 ms, which is an ordinary double tap. With the present lines two Runnables are queued, so ViewAllProdActivity starts at 400 ms and again at 550 ms. Because this screen is not finished after view-all, the user has to press back twice to return here. History behaves the same way. Its intent carries CLEAR_TOP and NEW_TASK, but those flags only collapse the stack if an instance already exists when the second start happens, so whether the duplicate survives depends on timing. Home finishes this activity inside its Runnable, but the second Runnable still runs and starts NavigationActivity again from an activity that is already finishing.

The second fault is a navigation that fires after the user has chosen something else. The toolbar back arrow starts NavigationActivity and calls `finish()` immediately. If the user taps view-all and then the back arrow 200 ms later, the back arrow does its work at once, and at 400 ms the queued Runnable still calls `startActivity` from the finished SellerActivity. The product list then opens on top of the navigation screen the user asked for. The same happens if the user leaves by any other route during the delay, because the Runnable keeps a reference to the activity and has nothing to check.

The root cause is that the delay is fire-and-forget. One fix the code itself suggests is to drop the delay and navigate directly in `onClick`. That changes visible behaviour, though: the 400 ms pause is presumably there so the tap feedback shows before the transition, and every listener uses it the same way, so I keep it. Another option is to disable the tapped view, but that leaves the other two bottom items able to queue their own navigations, and it does nothing for the back arrow. The fault belongs to the bar as a whole, not to any single view.

So I give the activity a single Handler field, `navigationHandler`, and a boolean, `navigationPending`. A small private method, `navigateAfterDelay`, takes the Runnable. If a navigation is already pending it returns without doing anything. Otherwise it sets the flag and posts the Runnable with the same 400 ms delay. The three bottom listeners call it in place of `new Handler().postDelayed(..., 400)`. Their Runnables stay exactly as they are: the same intents, flags, `overridePendingTransition(0, 0)` calls, and the `finish()` only on home. The `logoutBottom` listener stays empty.

Having one shared Handler means pending work can be withdrawn with `removeCallbacksAndMessages(null)`. Two places need that. The back-arrow listener calls it before it starts NavigationActivity, so a bottom-bar Runnable cannot fire between that `finish()` and the activity's teardown. Both run on the main thread, but the queued Runnable would otherwise still be due. `onPause` also calls it, which covers the hardware back button, the home key and any other way of leaving during the delay.

The flag has to be cleared when the bar becomes usable again. The natural point is `onResume`. After view-all or history the user comes back here, `onResume` runs, and taps work again. On first launch `onResume` also runs, but the flag is already false, so nothing changes. I deliberately do not clear the flag in `onPause`. Once a navigation's Runnable has called `startActivity`, the activity pauses shortly afterwards, and until it resumes there is nothing useful the bar should do. Leaving the flag set until `onResume` is the simplest correct rule. For home the activity finishes, so the flag never needs clearing.

The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the per-tap `new Handler()` did. The navigation therefore still runs on the main thread. The comment in the homeBottom listener that says the Handler is created on the main thread becomes inaccurate, so I rewrite it to say that `navigateAfterDelay` runs the Runnable on the main thread 400 ms later unless another bottom-bar navigation is already waiting. The comments in the view-all and history Runnables, about this screen not being finished and about CLEAR_TOP, stay true.

Under the new lines, the double tap at 0 and 150 ms gives this: the first tap sets `navigationPending` and posts, the second tap returns early, and exactly one ViewAllProdActivity starts at 400 ms. Pressing back from it resumes this screen, `onResume` clears the flag, and the bar responds again. For the view-all tap followed by the back arrow at 200 ms, the back listener removes the pending Runnable, starts NavigationActivity with the extra "id" set to "0" and finishes. At 400 ms nothing fires, and only the navigation screen is shown.

There are a few edge cases. A tap on home followed by a tap on history within 400 ms now goes to home only, because the first choice wins and the second is ignored. That matches one navigation per visit. If a dialog or multi-window change pauses the activity without the user leaving, `onPause` drops the pending navigation and `onResume` clears the flag. The tap is lost, but the bar is usable again, which is better than opening a screen after an interruption. The back arrow itself is not gated by the flag. It acts immediately and overrides anything pending, because it is the user's latest explicit choice.

Nothing outside the bottom bar and the back arrow changes. The search listener, the progress dialog and the `getData` request with its success and failure handling stay as they are. Other activities open this one with a plain intent, and neither the activity's name nor its public surface changes. No new import is needed, since Handler is already imported.

A test should pin down three things. Two clicks on viewallBottom in quick succession start exactly one activity once the looper has advanced 400 ms. A click on a bottom item followed by a click on back results in only NavigationActivity being started. After `onResume`, a new bottom click schedules a navigation again. With a Robolectric-style paused main looper these checks are deterministic: advance the clock by 400 ms and inspect the started intents.

@@ -70,6 +70,16 @@
      * Created in getData and dismissed in both the success and the failure callback.
      */
     private ProgressDialog loading;
+    /**
+     * Runs the delayed bottom-bar navigation. Pending runnables are dropped in onPause and when
+     * the back arrow is used, so a navigation never fires after this screen has been left.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * True from a bottom-bar tap until this screen resumes again, so only one delayed
+     * navigation can be queued at a time.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,33 @@
         UIListeners();
         getData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by the bottom bar makes the bar usable again.
+        navigationPending = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A navigation still waiting on its delay is dropped once this screen is left, so it
+        // cannot open another screen on top of whatever the user went to instead.
+        navigationHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues a bottom-bar navigation to run 400 ms later on the main thread. Further taps are
+     * ignored while one is already queued, so a double tap opens the target only once.
+     */
+    private void navigateAfterDelay(Runnable navigation) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        navigationHandler.postDelayed(navigation, 400);
+    }
     /**
      * Binds the view fields that UIListeners uses, so it must run first.
      */
@@ -132,9 +169,9 @@
         homeBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Handler is created on the main thread, so the navigation runs there 400 ms
-                // after the tap.
-                new Handler().postDelayed(new Runnable() {
+                // navigateAfterDelay runs this on the main thread 400 ms after the tap, unless
+                // another bottom-bar navigation is already waiting.
+                navigateAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         Intent i = new Intent(SellerActivity.this, NavigationActivity.class);
@@ -147,14 +184,14 @@
                         overridePendingTransition(0, 0);
                         finish();
                     }
-                }, 400);
+                });
             }
         });
 
         viewallBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
+                navigateAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         // This screen is not finished, so pressing back in the product list
@@ -163,14 +200,14 @@
                         startActivity(i);
                         overridePendingTransition(0, 0);
                     }
-                }, 400);
+                });
             }
         });
 
         historyBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
+                navigateAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         // History is opened with CLEAR_TOP, but this activity is not finished
@@ -181,7 +218,7 @@
                         startActivity(i);
                         overridePendingTransition(0, 0);
                     }
-                }, 400);
+                });
             }
         });
 
@@ -196,7 +233,9 @@
             @Override
             public void onClick(View v) {
                 // Opens NavigationActivity with the extra "id" set to "0" and then closes this
-                // screen.
+                // screen. A bottom-bar navigation still waiting on its delay is dropped first, so
+                // only the screen chosen here opens.
+                navigationHandler.removeCallbacksAndMessages(null);
                 Intent intent = new Intent(SellerActivity.this,NavigationActivity.class);
                 intent.putExtra("id", "0");
                 startActivity(intent);
